The document editor listener can only open the save-as and export file chooser by casting the context it receives to an AppCompatActivity and starting the chooser from that activity. Hosts that keep the editor inside a Fragment, or whose context is not an AppCompatActivity, either crash with a ClassCastException or get the chooser result delivered somewhere they do not handle it. Integrators should be able to decide through the Builder who starts the chooser, while the chooser intent and request codes stay as they are. Without that choice, the default behaviour must not change.

Today the chooser path runs through one private method, openFileChooser. It casts the incoming Context to AppCompatActivity, builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE and the type "application/pdf", and calls startActivityForResult on that activity. Its comment states the consequence: any other context makes the cast throw, and the result always lands in that activity's onActivityResult. Both the save-as item of the popup (request code 999) and the default export handler (request code 998) go through this method, so both share the limitation.

This is a real gap for the listener's own job. The whole save-as and export flow depends on the chooser result being passed back into onFileChooserResult with the same request code. Where the result arrives is decided entirely by the hard-coded activity. A host that embeds the editor in a support Fragment wants the fragment to start the chooser, so the fragment's onActivityResult sees it and can forward it together with the page set and the callback. Today that host has two options. It can route the result by hand from the activity down to the fragment, or it can replace the whole export handler and copy the intent construction, which the listener keeps private.

I considered a few ways out that the code itself suggests. The handlers can already be swapped after creation, so one answer is "write your own OnExportHandler". That does not cover save-as, though. Save-as is triggered from inside the private showDefaultDocumentSaveOptions popup, so a host would also have to replace the OnDoneHandler and rebuild the popup. That is far too much to ask just to change who calls startActivityForResult. Another option is to loosen the cast to a plain Activity. That would fix the non-AppCompat case but not the Fragment case, and it would quietly change which exceptions callers see. The narrowest seam is the single call that starts the intent, so I turn it into a small strategy: a public FileChooserLauncher interface whose launchFileChooser receives the context, the fully built chooser intent and the request code.

The listener keeps building the intent itself. The action, category, MIME type and request codes therefore stay defined in one place, and a custom launcher cannot drift from what onFileChooserResult expects. openFileChooser still creates the same intent and then hands it to the configured launcher instead of casting the context.

The default launcher does exactly what the old code did. It casts the context to AppCompatActivity and calls startActivityForResult with the intent and request code. It has to be a static factory, getDefaultFileChooserLauncher, because the Builder is a static nested class and needs the default before any listener instance exists. The comment about the ClassCastException and the onActivityResult destination moves into that default, because it is now true only of the default. The one difference in ordering is that the cast now happens after the intent is built rather than before. Building the intent has no side effects, so a bad context still throws the same ClassCastException and nothing else is observable.

On the configuration side, the launcher belongs with the collaborators fixed at creation, not with the handlers that can be swapped later. The chooser is started from handler code, so the launcher behaves like uriValidator or progressFeedback: it is read when a handler runs. The Builder gets a fileChooserLauncherParam initialised to the default and a public setFileChooserLauncher, and create() passes it on through a private setter on the listener, just as it does for the other four. The listener gains a matching field and a public getFileChooserLauncher getter, mirroring getProgressFeedback and its neighbours. The comment above the listener's fields, saying they are assigned only through the private setters that create() calls, stays true once the new field joins them.

One interaction needs care. setDefaultDocumentEditorListenerImpl takes its four collaborators from a PSPDFDefaultDocumentEditorListenerInternal, and that interface only knows the save options builder, URI validator, file writer and progress feedback. I do not want to widen that interface, because DocumentEditorListener in the framework package implements it and would have to change too. So the launcher is not touched by setDefaultDocumentEditorListenerImpl. The Builder comment currently says that method replaces all four collaborators and discards earlier single setters. I extend it to say the launcher is separate, starts from the default launcher, and is changed only by its own setter. That ordering is friendlier anyway: a host can set its launcher first and still call setDefaultDocumentEditorListenerImpl afterwards without losing it.

Existing callers see no difference. Everyone who builds the listener with new Builder().create() gets the default launcher, which behaves exactly like the old inline code. The UriValidatorImpl, CancelClickListener, ReplaceClickListener and DocumentEditorListener classes only touch the validator, callback, writer, options builder and progress interfaces, and none of those change. The public OnDoneHandler, OnExportHandler and OnFileChooserResultHandler signatures are unchanged, as are the request codes and the resources the popup uses.

Take a first example: an editor hosted in a support Fragment whose activity is an AppCompatActivity, with the user tapping export. Today openFileChooser casts the fragment's context, which is the activity. It starts the chooser with request code 998, and the activity's onActivityResult receives 998 while the fragment sees nothing unless the activity forwards it. With a launcher that calls fragment.startActivityForResult(intent, requestCode), the same intent with code 998 is started from the fragment. The support library delivers the result to the fragment, which can call onFileChooserResult with 998, its page set and its callback. Since 998 and 999 both fit in the lower 16 bits, the support Fragment request-code restriction is not a concern for the codes this listener uses.

A second example is a host whose context is a plain android.app.Activity, or some wrapper that is not an AppCompatActivity. Today choosing "save as" throws a ClassCastException from openFileChooser inside the menu click listener. With the default launcher it still throws, because I keep the default identical. With a custom launcher that calls ((Activity) context).startActivityForResult, or unwraps the context, the chooser opens with request code 999. The result then comes back into onFileChooserResult and, because 999 is not the export code, it is saved as a plain save with copySelectedPages false.

There are a few edge cases. The launcher setter is marked @NonNull like the others, so I add no null handling; passing null breaks the contract in the same way passing a null ProgressFeedback does. A launcher that never starts anything simply means no result ever arrives. That already happens when the user cancels the chooser, and the flow tolerates it because nothing is pending besides the chooser itself. The launcher runs on the main thread from the popup click or from onExportPages, so it may call startActivityForResult directly.

Tests should pin down a few things. A custom launcher receives an intent with ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE and type "application/pdf", with request code 998 for onExportPages and 999 for the save-as menu item. Without a custom launcher, a non-AppCompatActivity context still produces a ClassCastException. Calling setDefaultDocumentEditorListenerImpl after setFileChooserLauncher keeps the custom launcher. And a listener created before the builder's launcher changes keeps the launcher it was created with, matching what the create() comment promises for the other references.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Starts the Storage Access Framework chooser that the listener builds for save-as and export.
+     * The default casts the context to an AppCompatActivity and starts the intent from it; a custom
+     * launcher can start it from a Fragment or another host instead, as long as the result is later
+     * passed to onFileChooserResult with the same request code.
+     */
+    public interface FileChooserLauncher {
+        void launchFileChooser(
+                @NonNull Context context,
+                @NonNull Intent chooserIntent,
+                int requestCode);
+    }
+
+    /**
      * Use {@link Builder} to create instances of this class.
      */
     private PSPDFDefaultDocumentEditorListener() {}
@@ -146,13 +159,16 @@
     /**
      * All four collaborators start from the defaults set in the constructor, and each setter
      * replaces one of them. setDefaultDocumentEditorListenerImpl replaces all four at once, so
-     * calling it after a single setter discards that setter's value.
+     * calling it after a single setter discards that setter's value. The file chooser launcher is
+     * separate: it starts from the default launcher, is changed only by its own setter and is left
+     * as it is by setDefaultDocumentEditorListenerImpl.
      */
     public static class Builder {
         @NonNull private DocumentSaveOptionsBuilder documentSaveOptionsBuilderParam;
         @NonNull private UriValidator uriValidatorParam;
         @NonNull private DocumentFileWriter documentFileWriterParam;
         @NonNull private ProgressFeedback progressFeedbackParam;
+        @NonNull private FileChooserLauncher fileChooserLauncherParam = getDefaultFileChooserLauncher();
 
         public Builder() {
             // Preset the arguments to default values.
@@ -189,6 +205,12 @@
         @NonNull
         public Builder setProgressFeedback(@NonNull ProgressFeedback progressFeedback) {
             progressFeedbackParam = progressFeedback;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFileChooserLauncher(@NonNull FileChooserLauncher fileChooserLauncher) {
+            fileChooserLauncherParam = fileChooserLauncher;
             return this;
         }
 
@@ -201,7 +223,8 @@
                     .setDocumentSaveOptionsBuilder(documentSaveOptionsBuilderParam)
                     .setUriValidator(uriValidatorParam)
                     .setDocumentFileWriter(documentFileWriterParam)
-                    .setProgressFeedback(progressFeedbackParam);
+                    .setProgressFeedback(progressFeedbackParam)
+                    .setFileChooserLauncher(fileChooserLauncherParam);
         }
     }
 
@@ -271,6 +294,11 @@
     @NonNull
     public ProgressFeedback getProgressFeedback() {
         return progressFeedback;
+    }
+
+    @NonNull
+    public FileChooserLauncher getFileChooserLauncher() {
+        return fileChooserLauncher;
     }
 
     /**
@@ -281,6 +309,7 @@
     @NonNull private UriValidator uriValidator;
     @NonNull private DocumentFileWriter documentFileWriter;
     @NonNull private ProgressFeedback progressFeedback;
+    @NonNull private FileChooserLauncher fileChooserLauncher;
 
     @Override
     public void onDone(
@@ -339,6 +368,12 @@
     @NonNull
     private PSPDFDefaultDocumentEditorListener setProgressFeedback(@NonNull ProgressFeedback progressFeedback) {
         this.progressFeedback = progressFeedback;
+        return this;
+    }
+
+    @NonNull
+    private PSPDFDefaultDocumentEditorListener setFileChooserLauncher(@NonNull FileChooserLauncher fileChooserLauncher) {
+        this.fileChooserLauncher = fileChooserLauncher;
         return this;
     }
 
@@ -458,11 +493,6 @@
             @NonNull Context context,
             int requestCode) {
 
-        // Requires the context to be an AppCompatActivity, otherwise the cast throws
-        // ClassCastException; the result arrives in that activity's onActivityResult with the
-        // given request code.
-        AppCompatActivity appCompatActivity = (AppCompatActivity)context;
-
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 
         // Filter to only show results that can be "opened", such as a
@@ -472,7 +502,28 @@
         // Create a file with the requested MIME type.
         intent.setType("application/pdf");
 
-        appCompatActivity.startActivityForResult(intent, requestCode);
+        // The launcher decides which host starts the chooser and therefore receives the result.
+        fileChooserLauncher.launchFileChooser(context, intent, requestCode);
+    }
+
+    /**
+     * Creates the launcher used unless the Builder is given another one.
+     */
+    @NonNull
+    private static FileChooserLauncher getDefaultFileChooserLauncher() {
+        return new FileChooserLauncher() {
+            @Override
+            public void launchFileChooser(
+                    @NonNull Context context,
+                    @NonNull Intent chooserIntent,
+                    int requestCode) {
+                // Requires the context to be an AppCompatActivity, otherwise the cast throws
+                // ClassCastException; the result arrives in that activity's onActivityResult with
+                // the given request code.
+                AppCompatActivity appCompatActivity = (AppCompatActivity)context;
+                appCompatActivity.startActivityForResult(chooserIntent, requestCode);
+            }
+        };
     }
 
     /**
